Both top bars build their dirty mask by always OR-ing a fresh probe result on top of whatever `changed` already says about a callback. When a caller marks a callback as changed but the probe reports it unchanged, the two patterns merge into the static pattern. The bar can then skip its body, or tell a child button that its click handler is static, even though the caller said it changed.

`TopBarWithBack` also never checks `actions` when the caller leaves that slot uncertain. Its back button gets no change information at all.

Caller-supplied state should be respected, and callbacks should be probed only when it is uncertain.

Both functions build a dirty mask with the composer's slot layout. Bit 0 forces recomposition. Each argument then gets three bits: 0x0e, 0x70, 0x380 and 0x1c00 for slots 0 to 3. Within a slot, the low bit means "same", the middle bit means "different", and both together mean "static". The probes follow that scheme. `composer.i(onBack) ? 256 : 128` writes different or same into slot 2, and `composer.i(onClose) ? 32 : 16` does the same in slot 1. The defaulted path in `TopBarWithClose` writes 0x180, the static pattern for slot 2, without probing. The skip tests read only the low bit of each slot: 0x493 against 1170 in `TopBarWithBack`, and 0x93 against 146 in `TopBarWithClose`.

The weakness is that each probe is OR-ed onto `changed` unconditionally. If the caller has already filled a slot, the probe's bits are added on top of the caller's. Caller "different" (256) plus probe "same" (128) gives 0x180, which is static. Caller "same" plus probe "different" gives static too. Static contradicts what the caller reported in both cases. Worse, it sets the low "same" bit that the skip test looks at.

For `TopBarWithBack`, take `changed = 0xD06`: modifier static, onBack different, slot 3 static. Today the dirty mask is `0xD06 | 0x30 | probe`. If the probe returns 128, the mask is 0xDB6, and `0xDB6 & 0x493` is 0x492. That equals 1170, so L gets false and `O()` runs: the bar skips although its caller said onBack changed. With the new lines the probe is not made, because `changed & 0x380` is already non-zero. The mask is 0xD36, and `0xD36 & 0x493` is 0x412. The body runs whatever the probe would have said.

For `TopBarWithClose`, take `changed = 0x26` (modifier static, onClose different) with defaults 4. Today a probe result of 16 makes slot 1 0x30. OR-ing 0x180 gives 0x1B6, and `& 0x93` yields 0x92, which is 146, so the box is skipped. If the body does run, `dirtyWithBack & 0x70` hands 0x30 to the close button, telling it onClose is static. With the new lines there is no probe, the mask is 0x1A6, `& 0x93` is 0x82, and the close button receives 0x20.

The fix follows the defaulted branch that is already in `TopBarWithClose`. That branch decides slot 2 without touching the composer, which shows that the mask may be filled from known information alone. For the other slots, the rule I want is simple: if `changed & slotMask` is non-zero, trust it as it stands. Only an uncertain slot, where all three bits are zero, gets probed. The probe then writes into empty bits, so the result is always one of the two clean patterns and never a merge.

I considered masking the caller's bits out before OR-ing the probe. That would throw away the caller's information and still cost a probe on every call. It also breaks the rule the defaulted branch already follows, that known state wins. Leaving the probe in place and only reordering the OR would not help, because OR is symmetric. The guard on `changed & mask` is the only form that keeps both sources consistent.

`TopBarWithBack` has a second gap in the same mask. Its skip test includes 0x400, the "same" bit of slot 3, and callers use that slot for actions; they pass 3078, whose 0xC00 marks slot 3 static. Yet actions is never probed. A caller that leaves slot 3 uncertain therefore gets a bar that can never skip, because 0x400 can only come from `changed`. I add a guarded probe, `composer.i(actions) ? 2048 : 1024`, under the same rule. `composer.i` already takes a `Function0` here; it probably accepts any object, so a `Function2` should be fine, but that is worth confirming when this is compiled.

Slot 1 in `TopBarWithBack` stays as it is. It carries no argument and is OR-ed with 0x30 unconditionally, and that constant is what keeps 0x10 set for the skip test. Slot 0, the modifier, is not probed in either function and I leave that alone. Its bits still come only from `changed`, and the callers I know of mark it static with 6 or force recomposition.

The back button in `TopBarWithBack` is given `0` as its change mask, so it learns nothing about `onBack`. `TopBarWithClose` already forwards `dirtyWithBack >> 3 & 0x70`, which moves slot 2 into the button's second-argument slot, turning 256 into 32. `onBack` sits in slot 2 in `TopBarWithBack` as well and is the `IconButton`'s second argument, so the same expression applies there. Now that the mask can no longer contain a merged static pattern, forwarding it is safe. The button can compare its handler correctly instead of always treating it as uncertain. The defaults value 252 stays as it is.

The comments have to follow the code. The file header says each function computes its mask "from changed and its callbacks", and now it must say the callbacks are probed only where changed leaves a slot uncertain. The comment saying actions is never probed becomes false, and so does the one saying the close button gets 32 or 16 from a probe. The skip-test comment in `TopBarWithBack` gains a plain statement of what 1170 means.

For existing callers, the observable behaviour should not change. `ScreenLambda` passes 6 and 0 to `TopBarWithClose`, and `ContentLambda` passes 6 and 4. Both leave slots 1 and 2 empty, so onClose and, where not defaulted, onBack are probed exactly as today. `TopBarWithBack` callers pass 3078 or an updated 3079. Slot 2 is empty there, so onBack is still probed, and slot 3 is filled, so actions stays unprobed. `TopBarCloseLambda` re-enters with values derived from earlier flags, and `RecomposeLambda` re-enters with `updateChangedFlags(7)`. When those flags fill a slot, the probe is now skipped and the stored state is used, which is the intended outcome.

The restart lambdas keep capturing the original `changed` and `defaults`, and `back` is still null only after a defaulted body has run. Nothing about the group keys or the `U`/`q` pairing moves.

A test should drive each function with a `changed` value whose slot says "different" while the probe would report "same", and assert that the body runs. It should also check that the forwarded button mask is 0x20 rather than 0x30. A second case should leave every slot uncertain and confirm that the probes still decide the mask: 128 for an unchanged onBack, 16 for an unchanged onClose, and for actions 1024 allowing a skip when everything else is same.

@@ -2,9 +2,10 @@
  * Two top bar composables built directly on the composer. TopBarWithBack lays out a 44-unit row
  * with an optional back button, a weighted title text and an optional actions slot.
  * TopBarWithClose puts an optional back button and a close button in one box, sizing both through
- * Dimens.byScreenSize. Each computes a dirty mask from changed and its callbacks, then either
- * emits content or calls O. Finally, when s() returns a scope, each sets that scope's field d to a
- * lambda capturing the original arguments.
+ * Dimens.byScreenSize. Each computes a dirty mask from changed, probing a callback only when
+ * changed leaves that callback's slot uncertain, then either emits content or calls O. Finally,
+ * when s() returns a scope, each sets that scope's field d to a lambda capturing the original
+ * arguments.
  */
 package app.ui4;
 
@@ -32,11 +33,23 @@
 public abstract class TopBars {
    public static final void TopBarWithBack(n1.q_2 modifier, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 actions, b1.n_2 composer, int changed) {
       composer.W(266487447);
-      // 0x30 is ORed in unconditionally, and onBack adds 256 when composer.i(onBack) is true or
-      // 128 otherwise. actions is never probed.
-      int dirty = changed | 0x30 | (composer.i(onBack) ? 256 : 128);
-      // The second argument to L is false only when the bits under 0x493 are exactly 1170. When L
-      // is false, O() runs instead.
+      // 0x30 is ORed in unconditionally for slot 1, which holds no argument. onBack reports
+      // through slot 2 (0x380) and actions through slot 3 (0x1c00). A slot that changed already
+      // fills is kept as it is; only an uncertain slot is probed, so a caller's "different" is
+      // never merged with a probe's "same" into the static pattern. onBack adds 256 when
+      // composer.i(onBack) is true or 128 otherwise, and actions adds 2048 or 1024 the same way.
+      int dirty = changed | 0x30;
+      if((changed & 0x380) == 0) {
+         dirty |= composer.i(onBack) ? 256 : 128;
+      }
+
+      if((changed & 0x1c00) == 0) {
+         dirty |= composer.i(actions) ? 2048 : 1024;
+      }
+
+      // The second argument to L is false only when the bits under 0x493 are exactly 1170, that
+      // is when every slot reports "same" or "static" and no recomposition is forced. When L is
+      // false, O() runs instead.
       if(composer.L(dirty & 1, (dirty & 0x493) != 1170)) {
          n1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 0.0F, 44, 1);
          n1.g_2 verticalAlignment = n1.c_2.L;
@@ -68,7 +81,9 @@
             composer.q(false);
          } else {
             composer.U(1548071931);
-            MaterialComponents.IconButton(ea.a_2.F(R.drawable.ic_arrow_back_24, 6, composer), onBack, null, 0L, null, 0L, false, false, composer, 0, 252);
+            // The mask shifts dirty right by 3 and keeps 0x70, which moves onBack's slot 2 bits
+            // into the slot for IconButton's second argument. For example, 256 becomes 32.
+            MaterialComponents.IconButton(ea.a_2.F(R.drawable.ic_arrow_back_24, 6, composer), onBack, null, 0L, null, 0L, false, false, composer, dirty >> 3 & 0x70, 252);
             composer.q(false);
          }
 
@@ -114,22 +129,32 @@
       // onClose is required and null-checked. onBack is optional through bit 4 of defaults.
       qq.l_2.f(onClose, "onClose");
       composer.W(-493358151);
-      int dirty = changed | (composer.i(onClose) ? 32 : 16);
+      // As in TopBarWithBack, a slot that changed already fills is kept, and a callback is probed
+      // only when its slot is uncertain. onClose reports through slot 1 (0x70).
+      int dirty = changed;
+      if((changed & 0x70) == 0) {
+         dirty |= composer.i(onClose) ? 32 : 16;
+      }
+
       int backDefaulted = defaults & 4;
       int dirtyWithBack;
       kotlin.jvm.functions.Function0 back;
       // With defaults bit 4 set, onBack is not probed and 0x180 is ORed in. back keeps the passed
       // value until the body runs, where it becomes null. For example, defaults 4 always yields no
-      // back button.
+      // back button. Otherwise onBack is probed only when changed leaves slot 2 (0x380) empty.
       if(backDefaulted != 0) {
          dirtyWithBack = dirty | 0x180;
          back = onBack;
       } else {
          back = onBack;
-         dirtyWithBack = dirty | (composer.i(onBack) ? 256 : 128);
-      }
-
-      // The second argument to L is false only when the bits under 0x93 are exactly 146.
+         dirtyWithBack = dirty;
+         if((changed & 0x380) == 0) {
+            dirtyWithBack |= composer.i(onBack) ? 256 : 128;
+         }
+      }
+
+      // The second argument to L is false only when the bits under 0x93 are exactly 146, that is
+      // when every slot reports "same" or "static" and no recomposition is forced.
       if(composer.L(dirtyWithBack & 1, (dirtyWithBack & 0x93) != 146)) {
          if(backDefaulted != 0) {
             back = null;
@@ -180,8 +205,8 @@
          a2.g_2 closeIcon = ea.a_2.F(R.drawable.ic_close, 6, composer);
          IconButtonSize closeSmall = IconButtonSize.Small;
          IconButtonSize closeMedium;
-         // Here dirtyWithBack & 0x70 passes onClose's bits (32 or 16) without a shift, since
-         // onClose is already the second argument.
+         // Here dirtyWithBack & 0x70 passes onClose's slot bits without a shift, whether they came
+         // from changed or from the probe (32 or 16), since onClose is already the second argument.
          MaterialComponents.IconButtonWithConfig(closeIcon, onClose, closeModifier, (IconButtonSize)Dimens.byScreenSize(closeSmall, closeMedium = IconButtonSize.Medium, closeMedium, closeSmall, composer, 0), 0L, null, 0L, false, false, composer, dirtyWithBack & 0x70, 496);
          composer.q(true);
       } else {
